Group-buy cards always show the struck-through original price, even when it is the same as the group price or missing entirely. The card then repeats the same amount crossed out, or shows "¥null". That makes a product look discounted when it is not. The original price should only appear when it actually differs from the group price.

Right now `convert` writes `"¥" + item.getPrice()` into the `original_price` view on every bind. Further down it sets `STRIKE_THRU_TEXT_FLAG` on that view. Nothing compares this value with `item.getPurch_price()`, which goes into the `price` view. For a product sold at the same price in a group, the card shows a crossed-out amount next to the identical group price. That reads as a fake discount. When the original price is absent, string concatenation turns it into the literal "¥null" and strikes it through.

The check belongs in the adapter because this is a pure display decision. It does not depend on what the server sends beyond the two prices already bound here. I want a small private `hasDiscount(SpellGroupInfo)` helper next to `convert`. A dedicated layout or a separate item type for non-discounted products would be far heavier than toggling one view. I read both values through `String.valueOf(...)`, so the helper compiles whether the getters return strings or boxed numbers. A missing value becomes "null", and I treat that, like an empty string, as "no original price".

Comparing the raw strings alone is not enough, because "99" and "99.00" are the same price. The helper first parses both sides with `Double.parseDouble` and compares the numbers. If either side does not parse, it falls back to plain string inequality. A value the helper cannot understand is therefore still shown, as it is today, unless the text is literally identical. A group price higher than the original is still shown. I only suppress the cases where there is nothing meaningful to strike through. The strike-through flag is still set afterwards as before. It is harmless on a hidden view.

Cards are recycled, so hiding the view on one bind must not leak into the next. When there is a discount, the view is set `VISIBLE` and gets the price text. When there is none, it is set `GONE` and its text is cleared. This matches how the status block further down already resets `spell_Src` for recycled cards. The header comment describes the card as binding a struck-through original price unconditionally. I will amend it to say the price is hidden without a discount. Callers only construct the adapter with the same arguments as before, so nothing outside changes.

Here are some examples. With price "129" and group price "99", the card shows "¥129" crossed out, both today and after the change. With price "99" and group price "99.00", today the card shows "¥99" struck through beside 99.00. With the change, the original price view is gone. With a null original price, today's "¥null" is replaced by a hidden view. A test should pin these three cases down. It should also bind a discounted item after a non-discounted one in the same holder and check that the view is visible again with the new text.

@@ -1,5 +1,6 @@
 /*
- * Binds a group-buy product card: image, name, struck-through original price, group price, group
+ * Binds a group-buy product card: image, name, struck-through original price (hidden when it is
+ * missing or equal to the group price), group price, group
  * size, stock and a progress bar. It also sets a status text, picked by the first matching case in
  * convert, and a join button whose look depends on whether the group is over.
  */
@@ -44,7 +45,16 @@
     protected void convert(@NonNull BaseViewHolder helper, SpellGroupInfo item) {
         TextView textView = (TextView) helper.getView(R.id.original_price);
 
-        textView.setText("¥" + item.getPrice());
+        // The struck-through original price only makes sense when there is a real discount; a
+        // missing price or one equal to the group price is hidden so the card does not show the
+        // same amount twice. The view is made visible again otherwise, since cards are recycled.
+        if (hasDiscount(item)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("¥" + item.getPrice());
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
 
         helper.setText(R.id.name, item.getName());
 
@@ -109,4 +119,21 @@
         }
 
     }
+
+    /**
+     * Whether the original price is worth showing next to the group price. Prices are compared as
+     * numbers when both parse, so "99" and "99.00" count as equal; otherwise the texts are compared.
+     */
+    private boolean hasDiscount(SpellGroupInfo item) {
+        String original = String.valueOf(item.getPrice()).trim();
+        String group = String.valueOf(item.getPurch_price()).trim();
+        if (original.isEmpty() || "null".equals(original)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(original) != Double.parseDouble(group);
+        } catch (NumberFormatException e) {
+            return !original.equals(group);
+        }
+    }
 }
